Flate streams that use the PNG Sub predictor (/Predictor 11) come back from decoding with the per-row tag bytes still in them and the differences not undone, so the data is wrong. Encoding with predictor 11 compresses the bytes without applying the predictor. Both directions should handle Sub correctly. Row width should honour /Colors and /BitsPerComponent, defaulting to 1 and 8.

At present `decode` inflates the data and then runs a switch over /Predictor with only one real case, `PREDICTOR_PNG_UP`, which passes the bytes and /Columns to `PngFilter.decPngProdictUp`. Every other value goes to default and returns the inflated bytes unchanged. The inline comment says so directly: 11 is one of the values that falls through. For a Sub-predicted stream, the caller therefore gets bytes that still hold one filter-type byte per row, and every sample is still a difference from its left neighbour. `encode` has the matching gap. Its switch ignores 11, and its `colors` and `bits` parameters are accepted but never used. `PDFObjectStream` passes a predictor, colors, bits and columns into `encode`, so a caller that asks for 11 today gets plain compressed bytes.

One option is to add a Sub routine to `PngFilter` next to the Up one. That class lives elsewhere and I would be guessing at how its row layout works, so I keep the Sub logic as two small private helpers in this class. Sub reverses against the byte one pixel to the left, so unlike Up it needs the pixel size. The row width in bytes is ceil(col × colors × bits / 8) and the pixel size is max(1, colors × bits / 8). For decoding, I read /Colors and /BitsPerComponent from the same dictionary that already supplies /Predictor and /Columns, and default them to 1 and 8 when they are absent. For encoding, the existing `colors` and `bits` parameters finally get used. Both helpers clamp zero or negative values to 1, so a stray 0 from a caller cannot lead to a division by zero.

A decoded row is rowBytes + 1 long. Its leading tag decides the action: tag 1 reverses Sub, and any other tag copies the bytes as they are. Any trailing bytes that do not fill a whole row are dropped, so the output length is exactly rows × rowBytes. The encoder writes tag 1 at the start of every row and pads a short final row with zeros. The Up path, the default path and the order of the steps stay as they are. The header comment and the inline comment in `decode` both claim that only 12 changes the data, so both need rewording.

Example: /Columns 3 with no /Colors or /BitsPerComponent, and an inflated stream of 1, 10, 5, 7. Today this returns those four bytes unchanged. With the change it returns 10, 15, 22, since 10, then 10+5, then 15+7. In the other direction, `encode` of 10, 15, 22 with predictor 11, colors 1, bits 8, col 3 today compresses 10, 15, 22. With the change it compresses 1, 10, 5, 7.

Tests should check a round trip through `encode` and `decode` for 8-bit RGB with several rows, so that bpp is 3 and the left neighbour is really three bytes back. They should also check that byte arithmetic wraps, so that 250 followed by a difference of 10 yields 4. A row tagged 0 must pass through unchanged, and a final partial row must be padded on encode and dropped on decode.

@@ -1,9 +1,9 @@
 /*
- * Inflates and deflates Flate-filtered stream bytes, with optional handling of the PNG Up
- * predictor. decode first uncompresses the bytes. Then, if the DecodeParms dictionary names
- * /Predictor 12, it reverses that predictor row by row using /Columns. encode runs the same steps
- * in reverse order: it applies the predictor and then compresses. Any other predictor value leaves
- * the bytes as they are at that step.
+ * Inflates and deflates Flate-filtered stream bytes, with optional handling of the PNG Sub and Up
+ * predictors. decode first uncompresses the bytes. Then, if the DecodeParms dictionary names
+ * /Predictor 11 or 12, it reverses that predictor row by row using /Columns (and, for Sub, /Colors
+ * and /BitsPerComponent). encode runs the same steps in reverse order: it applies the predictor
+ * and then compresses. Any other predictor value leaves the bytes as they are at that step.
  */
 package jp.co.obtezo.mistyguard.pdf.filter;
 
@@ -64,9 +64,18 @@
                     col=colObj.getIntValue();
                 }
                 int pred=predObj.getIntValue();
-                // Only value 12 changes the data. Values such as 2, 10, 11 and 13 to 15 fall to
+                // Values 11 and 12 change the data. Values such as 2, 10 and 13 to 15 fall to
                 // default and return the inflated bytes as they are.
                 switch(pred){
+                    case PREDICTOR_PNG_SUB:
+                        // Row width and pixel size follow /Colors (default 1) and
+                        // /BitsPerComponent (default 8).
+                        PDFObjectNumber clrObj=dic.getObjectNumber("/Colors");
+                        PDFObjectNumber bitObj=dic.getObjectNumber("/BitsPerComponent");
+                        int colors = clrObj != null ? clrObj.getIntValue() : 1;
+                        int bits = bitObj != null ? bitObj.getIntValue() : 8;
+                        ret=decPngPredictSub(ret,rowBytes(col,colors,bits),pixelBytes(colors,bits));
+                        break;
                     case PREDICTOR_PNG_UP:
                         ret=PngFilter.decPngProdictUp(ret,col);
                         break;
@@ -98,6 +107,9 @@
         // The predictor runs on the raw bytes before compression, the reverse of the order in
         // decode.
         switch(predictor){
+            case PREDICTOR_PNG_SUB:
+                ret=encPngPredictSub(ret,rowBytes(col,colors,bits),pixelBytes(colors,bits));
+                break;
             case PREDICTOR_PNG_UP:
                 ret=PngFilter.encPngProdictUp(ret,col);
                 break;
@@ -110,4 +122,51 @@
         return ret;
     }
 
+    /** 1行のバイト数（値が1未満の場合は1として扱う） */
+    private static int rowBytes(int col, int colors, int bits){
+        return Math.max(1, (Math.max(1,col) * Math.max(1,colors) * Math.max(1,bits) + 7) / 8);
+    }
+
+    /** 1画素のバイト数（最小1） */
+    private static int pixelBytes(int colors, int bits){
+        return Math.max(1, Math.max(1,colors) * Math.max(1,bits) / 8);
+    }
+
+    /** PNG Sub の復元（タグ1の行のみ復元、端数行は捨てる） */
+    private static byte[] decPngPredictSub(byte[] bin, int rowBytes, int bpp){
+        int rows = bin.length / (rowBytes + 1);
+        byte[] out = new byte[rows * rowBytes];
+        for(int r = 0; r < rows; r++){
+            int src = r * (rowBytes + 1);
+            boolean sub = bin[src] == 1;
+            for(int i = 0; i < rowBytes; i++){
+                int v = bin[src + 1 + i];
+                if(sub && i >= bpp){
+                    v += out[r * rowBytes + i - bpp];
+                }
+                out[r * rowBytes + i] = (byte)v;
+            }
+        }
+        return out;
+    }
+
+    /** PNG Sub の適用（各行の先頭にタグ1、端数行は0で埋める） */
+    private static byte[] encPngPredictSub(byte[] bin, int rowBytes, int bpp){
+        int rows = (bin.length + rowBytes - 1) / rowBytes;
+        byte[] out = new byte[rows * (rowBytes + 1)];
+        for(int r = 0; r < rows; r++){
+            int dst = r * (rowBytes + 1);
+            out[dst] = 1;
+            for(int i = 0; i < rowBytes && r * rowBytes + i < bin.length; i++){
+                int s = r * rowBytes + i;
+                int v = bin[s];
+                if(i >= bpp){
+                    v -= bin[s - bpp];
+                }
+                out[dst + 1 + i] = (byte)v;
+            }
+        }
+        return out;
+    }
+
 }
